Destroying the MIDlet does not stop the game loop. Whether the platform calls destroyApp or the game itself calls quit(), the game thread keeps going: it updates, renders and may start music tracks after the application is meant to be gone. On real handsets this can keep the VM or audio busy after exit, and in the desktop test harness it leaves a busy thread behind. Destroying the MIDlet should end the game thread promptly and silence the music. The loop should exit cleanly, without a stack trace, and the normal pause/resume behaviour should stay exactly as it is.

The game thread runs `while(!finished)`, and that flag is the only way out of the loop apart from an exception. `finished` is set to false in the constructor and nothing ever sets it to true. `destroyApp` only calls `notifyDestroyed()`, and `quit()` just forwards to `destroyApp(false)`. So after either path the loop carries on. With `state` at 1 (`STATE_RUN`) it calls `canvas.update()` and possibly `GameEngine.soundPlayer.play(...)` roughly every 2 ms. With `state` at 3 (`STATE_PAUSE`) it calls `canvas.render()` at the same rate. The music player, which `pause()` already knows how to silence, is left as it is.

There is also a visibility problem that would undermine a fix built only on the flag. `finished` and `state` are plain fields. They are written from lifecycle callbacks on the platform's thread, or from the test thread in the harness, and read in a tight loop on the game thread. Without `volatile`, the game thread is allowed never to observe the write, and a JIT may hoist the read out of the loop. The lifecycle test already relies on the main thread seeing `state` go to 3 and then back to 1 across threads. Making `state` volatile keeps its type and name, so `midlet.state` comparisons in tests still compile and behave the same. `finished` is private, so splitting it out of the shared declaration as a volatile field breaks nothing.

In `destroyApp` I set `finished = true`, pause the music player the same null-safe way `pause()` does, and then interrupt the game thread if it was ever started. The interrupt is not strictly needed with a 2 ms sleep, but it makes the exit prompt and costs nothing. The existing `notifyDestroyed()` call stays where it is, so what the platform sees is unchanged.

I considered joining the game thread after interrupting it. I rejected that for two reasons. `quit()` is most likely reached from inside `canvas.update()`, which runs on the game thread itself, and a thread joining itself hangs forever. And an untimed join from the platform thread could block `destroyApp` if an update is slow. Letting the loop notice the flag at its next check is enough. At most one more update or render may finish after `destroyApp` returns. Calling `interrupt()` from the game thread itself is harmless: it only marks the flag, and the next sleep returns at once.

The interrupt reaches the loop through the `InterruptedException` handler around `Thread.sleep(2)`, which today prints a stack trace. A normal shutdown should not look like an error, so the handler stays quiet when `finished` is set. It still prints the trace for any interrupt that arrives while the game is meant to keep running, so that case stays visible. The `run()` comment gains a sentence saying the thread lasts until the MIDlet is destroyed. The `destroyApp` comment describes what it now does.

Edge cases. If `destroyApp` is called before `startApp` ever ran, `started` is false, so there is nothing to interrupt. If the game is paused when it is destroyed, `state` is 3, but the loop condition is checked before the switch, so `canvas.render()` stops too. If `canvas.initialize()` has not finished yet, that one call completes and the loop then exits. `pause()`, `resume()` and `startApp()` are untouched, so the pause/resume sequence the lifecycle test checks (3 right after `pauseApp`, later back to 1) behaves as before.

Take an emulated run where `initialized` is true and `state` is 1, and the harness calls `destroyApp(true)`. Today `notifyDestroyed()` runs and the loop keeps calling `canvas.update()` without end, while any playing track keeps playing. After the change, `finished` becomes true, the music player is paused, the sleeping game thread is woken, the handler sees `finished` and prints nothing, the while condition fails, and `run()` returns. A second case is `quit()` called during an update on the game thread. Today the thread never stops. Afterwards that update returns, the sleep throws right away because of the self-interrupt, and the loop ends on the same iteration.

A test should start the MIDlet through the harness, wait for `initialized`, call `destroyApp(true)`, and then check that the canvas stops receiving updates within a short wait. It could also check that the game thread is no longer alive, probably by enumerating threads, since the field is private. A second case should call `quit()` and expect the same result. The existing pause/resume assertions must still pass unchanged.

@@ -16,8 +16,11 @@
 
     private MainCanvas canvas;
     private Display display;
-    private boolean started = false, paused = false, finished;
-    public int state;
+    private boolean started = false, paused = false;
+    // written from the lifecycle callbacks, read by the game thread,
+    // so both must be volatile for the loop to see changes
+    private volatile boolean finished;
+    public volatile int state;
     public boolean initialized = false;
     private Thread gameThread;
 
@@ -58,8 +61,19 @@
 
     /**
      * Called before the MIDlet is terminated.
+     * Stops the game loop and the music so nothing keeps running
+     * after the application is gone.
      */
     public void destroyApp(boolean unconditional) {
+        finished = true;
+
+        // the music player may not exist yet
+        if(GameEngine.musicPlayer!=null) GameEngine.musicPlayer.pause();
+
+        // wake the game thread from its sleep so it notices the flag at once;
+        // no join here, quit() may be called from the game thread itself
+        if(started) gameThread.interrupt();
+
         notifyDestroyed();
     }
 
@@ -68,6 +82,7 @@
 
     /**
      * The main game thread.
+     * Runs until the MIDlet is destroyed.
      */
     public void run() {
 
@@ -97,7 +112,12 @@
                 case STATE_PAUSE_REQUEST: state = STATE_PAUSE; break;
             }
 
-            try { Thread.sleep(2); } catch(InterruptedException e) { e.printStackTrace(); }
+            try {
+                Thread.sleep(2);
+            } catch(InterruptedException e) {
+                // destroyApp() interrupts the sleep on shutdown; that is not an error
+                if(!finished) e.printStackTrace();
+            }
         }
 
         } catch (Exception e) {
